Converting a nested column type to an ODPS type gives unhelpful failures when the description is malformed or contains something unsupported. An ARRAY or MAP with too few child types fails with a bare list-index error. A STRUCT whose field names and field types differ in count gets no clear message. An unsupported type deep inside a struct is reported without saying which field holds it. Bad decimal, char or varchar parameters surface as the ODPS library's own message, with no column context. Errors should say what is wrong and where in the nested type it is. Valid types must convert exactly as they do now.

getOdpsType walks an OffHeapTableColumnType recursively. For ARRAY it reads getChildTypes().get(0). For MAP it reads children 0 and 1. For STRUCT it pairs getChildNames with the converted getChildTypes by position and hands both lists to TypeInfoFactory.getStructTypeInfo. The comments already admit the weak spots. An ARRAY must carry at least one child. A MAP with fewer than two children "throws from the list access". Struct names and types must line up. None of these conditions is checked, so the failure a user sees is whatever the list or the factory happens to throw.

The worst case is the unsupported-type message. "Unsupported transform for column type: " plus the type names the type, but not its position. In a struct with a dozen fields, some holding arrays of maps, that message leaves the user hunting through the whole column definition. The recursion already knows the position at every step. It just throws that knowledge away because the recursive call only passes the child type.

I want the public method to keep its signature and behaviour, since the connector reader and the type test call it. It becomes a thin wrapper that delegates to a private overload taking a path string. The path is empty at the top level. Each step down adds one segment: the struct field name, "element" for an array child, "key" and "value" for the two map children. Segments are joined with dots, so a top-level struct field "a" holding an array gives the path "a.element". Two small helpers keep this tidy. childPath joins a segment onto a parent. describePath turns a path into " at <path>", or into nothing when the path is empty.

That last choice matters. For a top-level unsupported type, the default-case message stays exactly "Unsupported transform for column type: " plus the type, byte for byte as today. Only nested failures gain the " at ..." suffix, and the exception class stays RuntimeException. Anything that matches the current text for a top-level column keeps working.

For the container arity checks, I add requireChildTypes(obType, required, path). It counts the children, treating a null list as zero, and throws IllegalArgumentException with the type, the required count, the found count and the path. It returns nothing, and the callers then read obType.getChildTypes().get(i) as before. I hold the list only as List<?> inside the helper, so I make no assumption about its declared element type beyond what the existing code already relies on. ARRAY requires 1 and MAP requires 2.

I deliberately do not reject extra children. Today an ARRAY with two children converts using the first and ignores the second, and a MAP with three uses the first two. Some producer might depend on that, and tightening it is not what this is about. The comments on those cases now say plainly that further children are ignored.

For STRUCT, I check the counts before any recursion. If getChildNames is null or its size differs from the number of child types, I throw IllegalArgumentException naming both counts and the path. The loop then becomes indexed, so each child's path can use its own field name. Checking first, rather than converting children and letting the factory complain, means a count mismatch is reported as such. It will not be masked by some unrelated failure deeper in a child, and the pairing comment now also says a mismatch is rejected. A null child-type list with zero names passes the check and reaches the factory with two empty lists, as an empty struct does today. A null list with names present is now a clean count error instead of a NullPointerException from the for loop.

The parameterised leaf types are the other source of context-free errors. TypeInfoFactory.getDecimalTypeInfo, getCharTypeInfo and getVarcharTypeInfo validate their arguments. As far as I know the ODPS SDK does this with IllegalArgumentException, and probably getStructTypeInfo does too. I wrap exactly those factory calls in try/catch of IllegalArgumentException. Each catch rethrows through invalidParameter, which builds a new IllegalArgumentException reading "Invalid column type " plus the type text, the path suffix, a colon and the original message, and keeps the original as its cause. For decimal the type text is "decimal(precision,scale)", for char and varchar it is "char(length)" or "varchar(length)", and for a struct it is "struct". The exception class callers see stays IllegalArgumentException, only with a better message. If the factory throws something else, it passes through untouched as today.

I keep the try blocks tight around the factory calls and never around a recursive call. A child's failure already carries its own full path, and wrapping it again at every level would stack prefixes. For struct, the try covers only getStructTypeInfo, which runs after every child has converted.

The try/catch inside a switch case is safe for definite assignment. The catch always throws, so odpsType is definitely assigned after the try statement, and the return at the end still compiles. The new STRUCT local fieldCount and the loop index do not clash with the keyType, valueType, elementType or names locals already declared in the shared switch scope.

Two examples. Take an ARRAY type with an empty child list. Today getChildTypes().get(0) throws an IndexOutOfBoundsException, probably with the list implementation's "Index 0 out of bounds for length 0". Afterwards it throws IllegalArgumentException "ARRAY type requires 1 child type(s) but has 0". Now take a top-level STRUCT with one field "a" whose type is ARRAY of some type T that has no case. Today the message is "Unsupported transform for column type: T". Afterwards it is "Unsupported transform for column type: T at a.element". A top-level DECIMAL with precision 40 and scale 2 keeps the factory's IllegalArgumentException type, but the message gains the prefix "Invalid column type decimal(40,2): ".

Some edge cases are worth naming. A struct field whose name is empty contributes an empty segment, so a top-level one yields an empty path and no suffix. That is acceptable, since such a name is already unusual. A field name containing a dot makes the path ambiguous to read, but the path is only diagnostic text and is never parsed back. Valid types go through exactly the same factory calls with the same arguments, so successful conversions, including the nested ARRAY of MAP example in the doc comment, are unchanged. I also update the doc comment and the class header to say that nested failures now name their position.

Tests should pin several things. A top-level unsupported type keeps the old message exactly. A nested one gains the dotted path. ARRAY with zero children and MAP with one child both give the arity message rather than an index exception. A STRUCT with two names and one type gives the count message. An out-of-range decimal or an oversized char still throws IllegalArgumentException, with the prefix and the original exception as cause. Extra children on ARRAY and MAP are still tolerated. The existing parse-and-convert cases in the type test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the string keys under which reader parameters arrive, a few shared defaults, and three
  * converters. Two map a compression name to the codec of the table read API or to a tunnel
  * CompressOption. The third maps an OffHeapTableColumnType, including nested ones, to an ODPS
- * TypeInfo. The two compression converters accept different name sets and disagree on unknown
+ * TypeInfo, and reports malformed or unsupported nested types together with their position inside
+ * the column. The two compression converters accept different name sets and disagree on unknown
  * names: one falls back to no compression, the other throws.
  */
 package com.veldevel.external.odps.reader;
@@ -128,9 +129,20 @@
   /**
    * Recursive: container types convert their children first, then wrap them. For example, ARRAY
    * whose child is MAP of STRING to INT becomes getArrayTypeInfo(getMapTypeInfo(STRING, INT)). Any
-   * type without a case throws RuntimeException naming it.
+   * type without a case throws RuntimeException naming it; when that type is nested, the message
+   * also names its position, such as " at a.element.value". Containers with too few child types,
+   * structs whose names and types differ in count, and parameters rejected by TypeInfoFactory
+   * throw IllegalArgumentException describing the problem and its position.
    */
   public static TypeInfo getOdpsType(OffHeapTableColumnType obType) {
+    return getOdpsType(obType, "");
+  }
+
+  /**
+   * @param path position of obType inside the top-level column, built from struct field names and
+   *     the segments "element", "key" and "value" joined by dots; empty for the column itself.
+   */
+  private static TypeInfo getOdpsType(OffHeapTableColumnType obType, String path) {
     TypeInfo odpsType;
     switch (obType.getType()) {
       case BOOLEAN:
@@ -153,7 +165,12 @@
       case DECIMAL64:
       case DECIMAL128:
       case DECIMALV2:
-        odpsType = TypeInfoFactory.getDecimalTypeInfo(obType.getPrecision(), obType.getScale());
+        try {
+          odpsType = TypeInfoFactory.getDecimalTypeInfo(obType.getPrecision(), obType.getScale());
+        } catch (IllegalArgumentException e) {
+          throw invalidParameter(
+              "decimal(" + obType.getPrecision() + "," + obType.getScale() + ")", path, e);
+        }
         break;
       case FLOAT:
         odpsType = TypeInfoFactory.FLOAT;
@@ -172,10 +189,18 @@
         odpsType = TypeInfoFactory.DATE;
         break;
       case CHAR:
-        odpsType = TypeInfoFactory.getCharTypeInfo(obType.getLength());
+        try {
+          odpsType = TypeInfoFactory.getCharTypeInfo(obType.getLength());
+        } catch (IllegalArgumentException e) {
+          throw invalidParameter("char(" + obType.getLength() + ")", path, e);
+        }
         break;
       case VARCHAR:
-        odpsType = TypeInfoFactory.getVarcharTypeInfo(obType.getLength());
+        try {
+          odpsType = TypeInfoFactory.getVarcharTypeInfo(obType.getLength());
+        } catch (IllegalArgumentException e) {
+          throw invalidParameter("varchar(" + obType.getLength() + ")", path, e);
+        }
         break;
       case STRING:
         odpsType = TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.STRING);
@@ -187,30 +212,69 @@
         odpsType = TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.JSON);
         break;
       case ARRAY:
-        // Only the first child is read, so an ARRAY type must carry at least one child type.
-        TypeInfo elementType = getOdpsType(obType.getChildTypes().get(0));
+        // Only the first child is read; an ARRAY type without child types is rejected, and any
+        // further child types are ignored.
+        requireChildTypes(obType, 1, path);
+        TypeInfo elementType =
+            getOdpsType(obType.getChildTypes().get(0), childPath(path, "element"));
         odpsType = TypeInfoFactory.getArrayTypeInfo(elementType);
         break;
       case MAP:
-        // Child 0 is the key and child 1 the value; fewer than two children throws from the list
-        // access.
-        TypeInfo keyType = getOdpsType(obType.getChildTypes().get(0));
-        TypeInfo valueType = getOdpsType(obType.getChildTypes().get(1));
+        // Child 0 is the key and child 1 the value; fewer than two children is rejected, and any
+        // further child types are ignored.
+        requireChildTypes(obType, 2, path);
+        TypeInfo keyType = getOdpsType(obType.getChildTypes().get(0), childPath(path, "key"));
+        TypeInfo valueType = getOdpsType(obType.getChildTypes().get(1), childPath(path, "value"));
         odpsType = TypeInfoFactory.getMapTypeInfo(keyType, valueType);
         break;
       case STRUCT:
         // Names and converted types are paired by position, so getChildNames must list the fields
-        // in the same order as getChildTypes.
+        // in the same order as getChildTypes; a count mismatch is rejected before any conversion.
         List<String> names = obType.getChildNames();
+        int fieldCount = obType.getChildTypes() == null ? 0 : obType.getChildTypes().size();
+        if (names == null || names.size() != fieldCount) {
+          throw new IllegalArgumentException("STRUCT type has "
+              + (names == null ? 0 : names.size()) + " field names but " + fieldCount
+              + " field types" + describePath(path));
+        }
         List<TypeInfo> typeInfos = new ArrayList<>();
-        for (OffHeapTableColumnType childType : obType.getChildTypes()) {
-          typeInfos.add(getOdpsType(childType));
-        }
-        odpsType = TypeInfoFactory.getStructTypeInfo(names, typeInfos);
+        for (int i = 0; i < fieldCount; i++) {
+          typeInfos.add(getOdpsType(obType.getChildTypes().get(i), childPath(path, names.get(i))));
+        }
+        try {
+          odpsType = TypeInfoFactory.getStructTypeInfo(names, typeInfos);
+        } catch (IllegalArgumentException e) {
+          throw invalidParameter("struct", path, e);
+        }
         break;
       default:
-        throw new RuntimeException("Unsupported transform for column type: " + obType.getType());
+        throw new RuntimeException(
+            "Unsupported transform for column type: " + obType.getType() + describePath(path));
     }
     return odpsType;
   }
+
+  private static String childPath(String parent, String segment) {
+    return parent.isEmpty() ? segment : parent + "." + segment;
+  }
+
+  /** Empty for the top-level column, so its messages read exactly as without a path. */
+  private static String describePath(String path) {
+    return path.isEmpty() ? "" : " at " + path;
+  }
+
+  private static void requireChildTypes(OffHeapTableColumnType obType, int required, String path) {
+    List<?> childTypes = obType.getChildTypes();
+    int found = childTypes == null ? 0 : childTypes.size();
+    if (found < required) {
+      throw new IllegalArgumentException(obType.getType() + " type requires " + required
+          + " child type(s) but has " + found + describePath(path));
+    }
+  }
+
+  private static IllegalArgumentException invalidParameter(
+      String typeText, String path, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Invalid column type " + typeText + describePath(path) + ": " + cause.getMessage(), cause);
+  }
 }
